Account16_.prepareVRPC does not fill its own object. It writes the account number, office and type into whatever the owning request's Account16 field holds. An instance not yet stored in that field fails or fills another object. The call should always fill the instance it is called on.

prepareVRPC reaches its data through `_GetOrderDetail.Account16` for every step: it takes a new row from it, sets the three attributes on it, then commits. The values only land in this instance if the request's Account16 field already points back at it. The method quietly relies on that.

Two cases show the problem. First, an instance is built with `new Account16_(req, "Account16")._Account16_()` and prepareVRPC is called before `req.Account16` is assigned. Today the field is null, and the call fails with a VScriptRuntimeException labelled "prepareVRPC". Second, the field holds a different Account16_. Today the row and its values are created and committed on that other object, and the instance the caller used stays empty. The method also uses `_GetOrderDetail` itself, so it would fail if that link was never set.

The fix is to work through this object's own row and attributes: `getNewRow()`, `AccountNumber`, `Office` and `AccountType`. That is what the method's owner clearly means. I leave the `_GetOrderDetail` link in place for other users. The real request assigns its Account16 field and then calls prepareVRPC on that same object, so for it the row is created, filled and committed exactly as today. The order of the three setters stays the same, and `applyUpdates` still runs only after all of them. Each call still asks for a new row. With the new lines, both cases above fill and commit the instance that was called.

The inline comment claims the request's field must already be set up. That stops being true, so it has to be rewritten. The header comment says _Account16_ must run before prepareVRPC because of the request link. The real reason is now the attribute fields, so I reword it. A test should build an instance, leave the request's Account16 unset or point it elsewhere, call prepareVRPC, and check that this instance's committed row holds the three values.

@@ -1,8 +1,8 @@
 /*
  * Describes the account input of a GetOrderDetail request and fills it in before the call.
- * _Account16_ creates the attribute fields and the link to the owning request, so it has to run
- * before prepareVRPC. prepareVRPC writes the account number, office and type into a fresh row and
- * commits it.
+ * _Account16_ creates the attribute fields and the link to the owning request; the attribute
+ * fields have to exist before prepareVRPC runs. prepareVRPC writes the account number, office and
+ * type into a fresh row of this object itself and commits it.
  */
 package TelraTra.VRPC.GetOrderDetail.Request.Account16;
 
@@ -48,13 +48,13 @@
     {
         try
         {
-            // Works through the request's Account16 field rather than this, so that field must
-            // already be set up; each call asks for a new row instead of overwriting an earlier
-            // one.
-            DataRow datarow = _GetOrderDetail.Account16.getNewRow();
-            _GetOrderDetail.Account16.AccountNumber.setStringValue(accountNumber, datarow);
-            _GetOrderDetail.Account16.Office.setStringValue(office, datarow);
-            _GetOrderDetail.Account16.AccountType.setStringValue(accountType, datarow);
+            // Works through this object's own attributes, so it does not depend on the
+            // request's Account16 field pointing back at this instance; each call asks for a
+            // new row instead of overwriting an earlier one.
+            DataRow datarow = getNewRow();
+            AccountNumber.setStringValue(accountNumber, datarow);
+            Office.setStringValue(office, datarow);
+            AccountType.setStringValue(accountType, datarow);
             // Runs only after all three values are set, so the row is committed in one step.
             datarow.applyUpdates();
             return;
